A pot never notices that its connection has died. Writes go through a PrintWriter that swallows socket errors, so once the peer is gone every send still reports success and the pot keeps claiming to be connected. release() gives up at the first close that throws, leaving the socket open and the pot marked connected, and it leaves the receive thread running. Starting a receiver twice orphans the first one. A broken link should show up as failed sends and a disconnected pot, and teardown should always complete, so callers can reconnect.

Today sendMessage and sendAskMessage both call getOut().println and return true whenever isConnected() is set and a writer exists. The writer is built in setSocket as a PrintWriter with autoflush over the socket's output stream. PrintWriter never throws on write errors. It catches the IOException, sets an internal trouble flag and returns normally. A write to a reset or broken socket therefore looks the same to the caller as a good one. The existing comment in sendMessage already admits this: true only means the line was handed to the writer.

That flaw also keeps the pot's state wrong. Nothing in the send path ever clears connected, so after the peer drops the pot reports isConnected() true indefinitely. Every later sendMessage returns true while writing nothing. SendOrderHelper loops over the pots and calls sendMessage on each, so an order aimed at a dead device is lost without any signal. A caller that wants to reconnect through startConnectThread has no reason to.

Concretely, take a pot whose peer has closed the connection. Under the present lines, sendMessage("x") returns true, isConnected() stays true, and the IOException vanishes inside the writer. The first write after a peer close is often accepted by the local TCP stack, and the failure only appears on a later write. So the second sendMessage("x") also returns true today. With the new lines, that second call flushes the line, sees checkError() return true, releases the pot and returns false. isConnected() then reports false.

The fix for sending is to check the error flag that PrintWriter keeps. checkError() flushes and returns whether any error has occurred, and the flag is sticky. I put the shared logic in one private writeLine helper that both send methods use. It reads the writer once, refuses when the pot is not connected or has no writer, prints the line, and on checkError() treats the connection as lost. sendAskMessage keeps its early return when not connected, so Device.getVerify is still not computed for a disconnected pot. Its order text "$?#" plus the verify value is unchanged, so the wire protocol stays the same.

What to do on a failed write is the main design choice. One option is to only clear connected. That leaves the socket and streams open and the receive thread running against a dead connection. The other is to run the full release. I go with release because it is the teardown this class already offers. After it the pot is in the same state as after a deliberate disconnect, and startConnectThread can bring up a new socket through setSocket.

There is a race here. Between reading the writer and checking its flag, a Connecter may already have called setSocket with a fresh connection. Releasing at that point would tear down a healthy link. So the release after a failed write goes through a small synchronized method that releases only if the failing writer is still the pot's current writer. For that comparison to mean anything, setSocket has to hold the same lock, so setSocket becomes synchronized. It is only called by the Connecter and does no blocking work beyond getting the two streams, so holding the pot's monitor there is cheap. startConnectThread already synchronizes on the pot and returns immediately after starting the thread, so nothing waits long.

release itself has two defects. It wraps all three closes in one try, so if the input stream's close throws, the socket is never closed and setConnected(false) is never reached. Its own comment says so. It also never stops the receiver. The new release marks the pot disconnected first, asks the receiver to stop, then closes the input stream, the writer and the socket, each in its own try where an IOException is possible. The error handling follows the file's existing style of printing the stack trace. The pot now ends up disconnected no matter which close fails. Because connected is cleared before closing, new sends are refused at once rather than hitting half-closed streams.

A send that already passed the connected check may still write to a writer that release has just closed. PrintWriter turns that into its error flag, so writeLine's check fires. releaseIfCurrent then sees the same writer and calls release a second time. Closing already closed streams and sockets is harmless, and release stays reentrant because Java monitors are reentrant. I make release synchronized so two teardowns from parallel failed sends do not interleave.

I deliberately do not null out the socket or stream fields in release. getSocket, getIns and getOut keep returning the closed objects as they do now, so anything else in the program that inspects them, the Connecter probably among them, sees no change there. Keeping the old writer in place is also what lets releaseIfCurrent recognise a stale writer correctly.

For receivers, startReceiveThread currently overwrites the receiver field without touching the previous thread. stopReceive then reaches only the newest receiver, and an earlier one keeps reading the same input stream with nothing left to stop it. Both overloads now hand their new Receiver to one synchronized helper. The helper calls stopReceive on the old one, stores the new one, sets keepReceive and starts it. stopReceive becomes synchronized too, so it reads the field consistently with that helper and with release. The earlier receiver probably only checks its flag between reads, so it may finish one blocked read before exiting. I cannot close that window without changing the stream handling. Still, it no longer runs unnoticed forever.

connected is written by the Connecter thread, by sending threads through release, and by the test thread, and it is read without a lock in writeLine and isConnected. So I make it volatile. connecting gets the same treatment: it is set inside synchronized startConnectThread but cleared by the Connecter, probably without holding the pot's lock.

Callers see three changes. Sends return false on a detected write failure, and the pot becomes disconnected at that point. release now also stops the receiver and always marks the pot disconnected. A second startReceiveThread stops the first receiver. The existing test sequence of stopReceive, release, assertFalse(isConnected()) and assertFalse(sendMessage("x")) still holds. stopReceive twice is harmless, and a released pot refuses sends. A sendAskMessage on a live connection still returns true because checkError is false when the flush succeeds.

A test should pin down the failure path. Connect to a local server socket, close the server side, and send until sendMessage returns false. Then assert isConnected() is false, and that the call before it was the first to fail rather than one that threw. A second test should make the input stream's close fail, with a stream wrapper, and assert that the socket is closed and isConnected() is false after release. A third should start two receivers and check that the first one has its keepReceive flag cleared.

I leave the charset, the autoflush setting and the message format alone, since the device side depends on them. setSocket's own behaviour on an IOException, printing and keeping the previous streams, stays as it is. Its inline comment remains accurate.

@@ -28,11 +28,15 @@
 	private Socket socket;
 	private InputStream ins;
 	private PrintWriter out;
-	private boolean connected;
+	/**
+	 * True from a successful connect until release, which a failed write also triggers. Written by
+	 * the Connecter and by sending threads, so it is volatile.
+	 */
+	private volatile boolean connected;
 	/**
 	 * Set while a Connecter is running, so startConnectThread can refuse a second attempt.
 	 */
-	private boolean connecting;
+	private volatile boolean connecting;
 	
 	private Receiver receiver;
 	public NetPot() {
@@ -83,7 +87,11 @@
 		return socket;
 	}
 
-	public void setSocket(Socket socket) {
+	/**
+	 * Synchronized with release, so a teardown after a failed write cannot interleave with the
+	 * Connecter installing a new socket and its streams.
+	 */
+	public synchronized void setSocket(Socket socket) {
 		this.socket = socket;
 		try {
 			// The writer flushes on each println and uses the platform default charset; if a
@@ -127,27 +135,45 @@
 	// 发送信息
 	public boolean sendMessage(String msg){
 		if(msg != null){
-			if(isConnected()){
-				if(getOut() != null){
-					// PrintWriter does not throw on write errors, so true only means the line was
-					// handed to the writer.
-					getOut().println(msg);
-					return true;
-				}
-			}
-			
+			return writeLine(msg);
 		}
 		return false;
 	}
 	public boolean sendAskMessage(){
-		if(isConnected()){
-			if(getOut() != null){
-				String order = "$?#" + Device.getVerify("?");
-				getOut().println(order);
-				return true;
-			}
-		}
-		return false;
+		if(!isConnected()){
+			return false;
+		}
+		String order = "$?#" + Device.getVerify("?");
+		return writeLine(order);
+	}
+	/**
+	 * Writes one line while connected. PrintWriter does not throw on write errors but keeps an
+	 * error flag, which checkError reads after flushing; when it is set the connection is treated
+	 * as lost and the pot is released, so isConnected reports the loss and startConnectThread can
+	 * bring up a new socket.
+	 *
+	 * @return true when the line was flushed to the socket without a write error
+	 */
+	private boolean writeLine(String line){
+		PrintWriter writer = getOut();
+		if(!isConnected() || writer == null){
+			return false;
+		}
+		writer.println(line);
+		if(writer.checkError()){
+			releaseIfCurrent(writer);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Releases the pot only if the failed writer still belongs to it. A Connecter may have installed
+	 * a new socket between the write and the check, and that connection must stay up.
+	 */
+	private synchronized void releaseIfCurrent(PrintWriter writer){
+		if(writer == getOut()){
+			release();
+		}
 	}
 
 	public synchronized void startConnectThread(ConnectResult connectResult){
@@ -162,18 +188,23 @@
 		thread.start();
 	}
 	public void startReceiveThread(){
-		// The field is replaced without stopping any earlier receiver, so stopReceive reaches only
-		// the newest one.
-		receiver = new Receiver(this);
+		startReceiver(new Receiver(this));
+	}
+	public void startReceiveThread(MessageAnalysiser messageAnalysiser){
+		startReceiver(new Receiver(this, messageAnalysiser));
+	}
+	/**
+	 * Asks the receiver started earlier, if any, to stop before the new one takes its place, so an
+	 * older thread is not left reading the same stream unnoticed and stopReceive reaches the one
+	 * that keeps running.
+	 */
+	private synchronized void startReceiver(Receiver next){
+		stopReceive();
+		receiver = next;
 		receiver.setKeepReceive(true);
 		receiver.start();
 	}
-	public void startReceiveThread(MessageAnalysiser messageAnalysiser){
-		receiver = new Receiver(this, messageAnalysiser);
-		receiver.setKeepReceive(true);
-		receiver.start();
-	}
-	public void stopReceive(){
+	public synchronized void stopReceive(){
 		if(receiver != null){
 			receiver.setKeepReceive(false);
 		}
@@ -221,21 +252,31 @@
 	public String toString() {
 		return getIp() + ":" + getPort();
 	}
-	public void release(){
-		try {
-			if(getIns() != null){
+	/**
+	 * Marks the pot disconnected, asks the receiver to stop and closes the input stream, the writer
+	 * and the socket. Each close is tried even when an earlier one fails, and the pot is marked
+	 * disconnected first, so a failed close cannot leave it looking connected and new sends are
+	 * refused at once.
+	 */
+	public synchronized void release(){
+		setConnected(false);
+		stopReceive();
+		if(getIns() != null){
+			try {
 				getIns().close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if(getOut() != null){
-				getOut().close();
+		}
+		if(getOut() != null){
+			getOut().close();
+		}
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if(socket != null){
-				socket.close();
-			}
-			// Reached only when every close succeeded; the receiver thread is not stopped here.
-			setConnected(false);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
